Period comparisons can only look one step back: a month is set against the month before it, and a week or day against the one a week earlier. For seasonal work that mostly shows the change of season. Let callers ask for a comparison with the same period a year earlier, keeping weekdays aligned for weeks and days. Callers that do not ask should get today's result.

In `comparisons`, the earlier range comes from a single expression: `current.from.minusMonths(1)` when `mode` is "month", and `current.from.minusWeeks(1)` for every other mode. The caller passes a snapshot, a mode, a selected day and `now`, and none of these can move the earlier range on its own. Moving `selected` moves both sides together. A driver who wants to know whether this March is better than last March therefore cannot get that from this function, although only the start of the earlier range would have to differ.

I add a trailing `yearBack` parameter that defaults to false, and I move the choice of the earlier start into a small private function, `baselineStart`. A general count of steps back would also work, but each caller would then have to know that a year means 12 in one mode and 52 in the others. A new value for `mode` would be worse, because `mode` is also passed to `period` for the current range, and the length of the ranges does not change here. Existing calls with four arguments still compile and take the one-month or one-week branch as before.

The weekday matters more than the calendar date for weeks and days. `minusYears(1)` on a Monday lands on another weekday, so a day comparison would set, for example, a Wednesday against a Tuesday. Going back 52 weeks is 364 days and keeps the weekday, which matches the way day mode already compares with the same weekday a week earlier. The cost is that the calendar date drifts by a day or two, and that week numbers may differ by one after a 53-week year. For months, going back 12 months from the first gives the first of the same month, so no such compromise is needed.

With mode "month" and 2024-03-15 selected, the earlier range today starts on 2024-02-01, and with `yearBack` it starts on 2023-03-01. With mode "week" and Wednesday 2024-06-12 selected, `current.from` is Monday 2024-06-10. The earlier week starts on 2024-06-03 today and on Monday 2023-06-12 with `yearBack`. In day mode the same Wednesday is compared with 2024-06-05 today, and with Wednesday 2023-06-14 under the new option.

When the selected period is the current one, both ranges are cut to the same count of leading days. That step works from `previous`, so it should probably follow the new start without any change. The case to check is 29 February against a 28-day February, where both sides should cover 28 days. Tests should pin the start of the earlier range for all three modes with and without `yearBack`, that leap-day case, and a week early in January such as 2021-01-04, which goes back to 2020-01-06. One more test should confirm that omitting the argument and passing false give equal results.

@@ -294,13 +294,21 @@
         return totals(state, shifts, p, now, dayResults)
     }
 
-    fun comparisons(state: ProductSnapshot, mode: String, selected: LocalDate, now: Long): AnalyticsComparison {
+    /**
+     * Compares the period that contains selected with an earlier period of the same mode. By
+     * default that is one step back; with yearBack it is the matching period a year earlier.
+     */
+    fun comparisons(
+        state: ProductSnapshot,
+        mode: String,
+        selected: LocalDate,
+        now: Long,
+        yearBack: Boolean = false,
+    ): AnalyticsComparison {
         val zone = requireNotNull(state.config).zone
         val today = OutsideOperations.today(now, zone)
         val current = period(mode, selected)
-        // Previous means one month back in month mode and one week back otherwise, so day mode
-        // compares with the same weekday a week earlier.
-        val previous = period(mode, if (mode == "month") current.from.minusMonths(1) else current.from.minusWeeks(1))
+        val previous = period(mode, baselineStart(mode, current.from, yearBack))
         val cumulative = current == period(mode, today)
         // When the selected period is the current one, both ranges are cut to the same count of
         // leading days. For example, on the 31st with a 30-day previous month, cut is 30 and both
@@ -340,6 +348,20 @@
         )
     }
 
+    /**
+     * Start of the period that comparisons sets against the one starting at from. Without yearBack
+     * it lies one month back in month mode and one week back otherwise, so day mode compares with
+     * the same weekday a week earlier. With yearBack it lies 12 months back in month mode and 52
+     * weeks back otherwise. A whole number of weeks keeps the weekday, so the calendar date moves
+     * by a day or two. For example, Wednesday 2024-06-12 is compared with Wednesday 2023-06-14.
+     */
+    private fun baselineStart(mode: String, from: LocalDate, yearBack: Boolean): LocalDate =
+        if (mode == "month") {
+            from.minusMonths(if (yearBack) 12L else 1L)
+        } else {
+            from.minusWeeks(if (yearBack) 52L else 1L)
+        }
+
     fun periods(state: ProductSnapshot, mode: String, selected: LocalDate, now: Long): List<AnalyticsPeriod> {
         val zone = requireNotNull(state.config).zone
         // Day-book day view lists every accounted day plus selected and today, deduplicated and
